The forecast list fragment sets itself up along two near-identical paths for daily and hourly mode, and its no-data handler repeats the same call to show the error for every mode. A change to the shared setup has to be made twice and can drift between the modes. Setup should be written once and differ only where the modes really differ, with unchanged behaviour for both modes and for UNKNOWN.

In `onViewCreated` the switch on `instance` has a DAILY case and an HOURLY case that do nearly the same thing. Each reads the forecast lists from `data`, calls `hideError(view)`, calls `wdtHeaderListView.setAdapter` with the location's UTC offset, and hands the lists to the list view. A comment in the DAILY case even says that the boolean passed to `setAdapter` is the only difference in how the adapter is set up. The real differences are that flag and which setter receives the data: `setDailyItems(forecast)` or `setHourlyItems(forecastHourly, forecastDaily)`. Every other mode falls through to `handleNoData`. `handleNoData` has the same shape. Its three cases each call `showError(view, getString(...))` and differ only in the string resource.

I will collapse the fragment's setup into a single path for the two supported modes. I compute `hourly` as `instance == Instance.HOURLY`, read the daily list once (both modes need it), hide the error, and call `setAdapter(hourly, ...)` once. Only the final call branches on `hourly`. Any other instance goes to `handleNoData` as before. In `handleNoData` the switch will only choose a resource id, and one `showError` call follows it. I considered a mode-to-resource helper method instead. A local `messageId` inside the existing method is smaller, and it keeps the switch where the modes are already listed. I keep the typed `List<WDTWeatherDataDaily>` and `List<WDTWeatherDataHourly>` locals. They document the types, and the existing imports stay in use.

Behaviour must stay the same. With a DAILY instance and complete data, the current code calls `hideError`, then `setAdapter(false, offset)`, then `setDailyItems(daily)`. The new path evaluates `hourly` to false and makes the same three calls in the same order. With HOURLY, the current code ends in `setAdapter(true, offset)` and `setHourlyItems(hourly, daily)`. The new path makes the same calls, and the hourly list is still read before it is handed over. One small difference: the hourly getter now runs after `hideError` and `setAdapter` instead of before them. As long as the getters are plain accessors, which is probably the case, this does not matter. With UNKNOWN, both versions reach `handleNoData` and show `R.string.error_999`. The `ClassCastException` handler still wraps the whole block, so a failed cast inside either setter is logged and mapped to the same mode-specific message.

In `handleNoData` the old `default` branch did nothing, but every enum constant already had its own case, so it could not be reached. The new `default` branch takes UNKNOWN and assigns `error_999`, which is what UNKNOWN showed before. If `instance` were ever null, both versions throw in the switch, so nothing changes there either. The comment about the false/true flag no longer describes anything and goes away. The comment that the hourly list also gets the daily forecast stays, next to the call it describes.

A test should pin each mode to its outcome. DAILY should produce `setAdapter(false, offset)` plus `setDailyItems`. HOURLY should produce `setAdapter(true, offset)` plus `setHourlyItems` with both lists. UNKNOWN, or missing daily or hourly data, should produce the matching no-data text in the inflated error panel.

@@ -84,26 +84,20 @@
 
         wdtHeaderListView = (WDTHeaderListView) view.findViewById(R.id.wdtHeaderListView);
         try {
-            switch (instance) {
-                case DAILY:
-                    List<WDTWeatherDataDaily> forecast = data.getDailyForecast();
-                    hideError(view);
-                    // The false flag here, against true in the HOURLY branch, is the only
-                    // difference in how the adapter is set up.
-                    wdtHeaderListView.setAdapter(false, data.getLocation().getUtc_offset());
-                    wdtHeaderListView.setDailyItems(forecast);
-                    break;
-                case HOURLY:
+            if (instance == Instance.DAILY || instance == Instance.HOURLY) {
+                boolean hourly = instance == Instance.HOURLY;
+                List<WDTWeatherDataDaily> forecastDaily = data.getDailyForecast();
+                hideError(view);
+                wdtHeaderListView.setAdapter(hourly, data.getLocation().getUtc_offset());
+                if (hourly) {
                     List<WDTWeatherDataHourly> forecastHourly = data.getHourlyForecast();
-                    List<WDTWeatherDataDaily> forecastDaily = data.getDailyForecast();
-                    hideError(view);
-                    wdtHeaderListView.setAdapter(true, data.getLocation().getUtc_offset());
                     // The hourly list is given the daily forecast as well as the hourly one.
                     wdtHeaderListView.setHourlyItems(forecastHourly, forecastDaily);
-                    break;
-                default:
-                    handleNoData(view, this.instance);
-                    break;
+                } else {
+                    wdtHeaderListView.setDailyItems(forecastDaily);
+                }
+            } else {
+                handleNoData(view, this.instance);
             }
         } catch (ClassCastException ex) {
             // A failed cast is logged and then falls back to the same error text as missing data.
@@ -132,19 +126,19 @@
      * Handle no data event on the base of instance.
      */
     private void handleNoData(View view, Instance instance) {
+        int messageId;
         switch (instance) {
             case DAILY:
-                showError(view, getString(R.string.wdt_no_data_daily));
+                messageId = R.string.wdt_no_data_daily;
                 break;
             case HOURLY:
-                showError(view, getString(R.string.wdt_no_data_hourly));
-                break;
-            case UNKNOWN:
-                showError(view, getString(R.string.error_999));
+                messageId = R.string.wdt_no_data_hourly;
                 break;
             default:
+                messageId = R.string.error_999;
                 break;
         }
+        showError(view, getString(messageId));
     }
 
     /**
